Approved money on the stationery request screen goes wrong once figures get large. A line whose approved price passes about 2.1 billion shows a negative or otherwise false amount, and the approved totals with and without VAT take the same false figure after a picker change or a swipe removal. Approvers decide on these numbers, so they have to be right. Each line's approved price and both approved totals should be correct for large prices and quantities, and should always follow one calculation. Smaller amounts must show exactly what they show now, including how VAT is rounded down per unit.

The approved price of a line is worked out in three situations: when a row is bound, when a swipe has removed a line, and when the number picker changes. Each has its own copy of the arithmetic. All of them take the unit price, add the VAT share of one unit, and multiply by the approved amount, and the last two also sum the plain price times the approved amount. The copies agree on the formula, and they share the same flaw.

The flaw is the width of the multiplication. In binding the result goes straight into an `int` named `totalPriceApprove`, so price, VAT and approved amount are all int-sized values. The largest figure that can hold is 2147483647. Currency here is formatted with a vi-VN locale, where prices carry many digits, so a line of a few billion is not an absurd input for equipment bought in quantity.

The removal code looks safer than it is. It adds into `totalApprove` and `totalApproveWithVAT`, both `long`, but the right-hand side of each `+=` is still an int expression. Java evaluates the product in int, lets it wrap, and only then widens the wrapped value. The long accumulator protects the sum over lines and does nothing for a single line.

The picker code has the same defect in a more roundabout form. It keeps the running total as a decimal string, parses it with `Long.parseLong`, and adds `Integer.parseInt(String.valueOf(...))` of the line's product. That inner round trip turns an int into text and back into the same int, so by the time it is parsed the damage is done. It never throws either, because a wrapped int is still a valid int, so the wrong number reaches the screen silently.

Take a price of 30000000, VAT 10 and 100 approved. Without VAT the product should be 3000000000, but int arithmetic wraps it to -1294967296. With VAT the unit price is 33000000, the line should be 3300000000, and the present code gives -994967296. The row shows that negative figure, and both totals absorb their own negative one. With the price held in a long before anything is multiplied, the results are 3000000000 and 3300000000.

A subtler case wraps before the approved amount matters at all. With a price of 250000000, VAT 10 and 1 approved, `price * vat` is 2500000000, which wraps to -1794967296. Dividing by 100 leaves -17949672, and the line comes out as 232050328. That is positive and looks entirely plausible, yet the right answer is 275000000. An approver has no hint that anything is off, which makes this worse than a negative number.

So the widening has to happen at the first multiplication, not around the finished expression. Writing `(long) (price * amount)` would change nothing. I assign `item.getPrice()` to a `long` local and use that local in every product, which makes the VAT multiplication, the addition and the amount multiplication all run in long. It also reads more clearly than casts sprinkled through one dense expression.

I could patch the three copies where they stand, but that leaves five near-identical products for the next person to keep in step. Instead I put the line arithmetic into two small static methods, `getApprovedPrice` and `getApprovedPriceWithVAT`, and let binding and the totals both call them. Then the figure in a row and the figure added to the total with VAT are the same by construction, which is the property an approver relies on when checking a request by eye.

`BigDecimal` would also remove the overflow, but it brings a choice of scale and rounding where none is wanted. The VAT share of one unit drops its fraction through integer division, and that must stay. With price 15 and VAT 10 the share is 1, so the unit is 16 and 3 approved gives 48, both before and after. Computing VAT on the whole line instead would give 45 plus 4, or 49, which would quietly alter existing amounts. Long division truncates in the same way as int division, so keeping the order of operations is enough.

Above the line methods I want two total methods that loop over `items`, sum in long and format with `AppUtils.formatCurrency` using the same locale and zero decimals as now. A third method, `showApprovedTotals`, writes the two texts into `textViewTotalPriceApprove` and `textViewTotalPriceWithVATApprove`. Both the swipe handler and the picker handler end by calling it. The string accumulation disappears along with the parsing, since a plain long sum does that work directly.

The order of events in each handler matters and I keep it. After a swipe, the totals are computed when the line is already gone from the list. The registered total with VAT is still set there from `getTotalPriceWithVATText()`; only the temporary variable for it goes away. After a picker change, the row is told to rebind first and the approved totals follow, as today. The totals read the approved amounts held by the items, so they do not depend on when the row is redrawn.

All the new methods are private, so nothing changes in what the rest of the program can call. The fragment builds the adapter with an empty list, and an empty list gives zero for both approved totals, as it does now. The fragment also asks the adapter for its registered total texts, and those methods keep their names and results. Those texts come from the model's own line totals; whether the model multiplies in int internally still has to be checked, and it is a separate matter from the approved figures.

One dependency deserves a look. Binding hands its figure to `UiHelper.setFormattedText` as a string, so a longer number fits the signature, but a string above the int range is new for the approved price. The helper probably parses it as wide as `AppUtils.formatCurrency` must, since that one already receives sums built in long, but I should confirm this when checking a large line in a row. Long has its own ceiling, though it sits so far above any stationery request that a guard would only add noise.

A test should pin down the figures, not the helpers. With one line at price 30000000, VAT 10 and 100 approved, a picker change should leave the formatted forms of 3000000000 and 3300000000 in the two approved fields. Removing a different line by swipe should leave the same two values, and binding the row should show the second. The 250000000 case with 1 approved should give 275000000, because it catches widening done too late. Price 15 with VAT 10 and 3 approved should stay at 45 and 48, which guards the per-unit truncation.

@@ -4,7 +4,8 @@
  * details, or swipe to remove it. Listeners are attached once per view holder in
  * onCreateViewHolder and find their item through the position stored as a view tag during binding.
  * After each change the adapter recomputes registered and approved totals and writes them into
- * text views of the InfoRegisterStationeryFragment that listener must be.
+ * text views of the InfoRegisterStationeryFragment that listener must be. Approved prices are
+ * computed and summed as long, so large lines and requests do not overflow.
  */
 package app.adapter;
 
@@ -101,11 +102,8 @@
                     locale, locale, itemHolder.totalPriceText);
 
             if (showApproval) {
-                // Price plus VAT in integer arithmetic, times the approved amount. Example: price
-                // 10000 and VAT 10 give 10000 + 1000 = 11000, and 3 approved gives 33000; with
-                // price 15 and VAT 10 the VAT share truncates to 1.
-                int totalPriceApprove = (item.getPrice() + ((item.getPrice() * item.getVat()) / 100)) * item.getAmountApprove();
-                UiHelper.setFormattedText(0, String.valueOf(totalPriceApprove),
+                // The same line figure that the approved total with VAT adds up.
+                UiHelper.setFormattedText(0, String.valueOf(getApprovedPriceWithVAT(item)),
                         locale, locale, itemHolder.totalPriceApproveText);
 
                 itemHolder.approveLayout.setVisibility(View.VISIBLE);
@@ -119,6 +117,26 @@
         }
     }
 
+    /**
+     * Price of one line's approved amount without VAT. The price is widened to long before
+     * multiplying: price 30000000 and 100 approved give 3000000000, which an int cannot hold.
+     */
+    private static long getApprovedPrice(StationeryInfoModel item) {
+        long price = item.getPrice();
+        return price * item.getAmountApprove();
+    }
+
+    /**
+     * Price of one line's approved amount with VAT added per unit. Example: price 10000 and VAT 10
+     * give 10000 + 1000 = 11000, and 3 approved gives 33000; with price 15 and VAT 10 the VAT
+     * share of a unit truncates to 1.
+     */
+    private static long getApprovedPriceWithVAT(StationeryInfoModel item) {
+        long price = item.getPrice();
+        long unitPriceWithVAT = price + (price * item.getVat()) / 100;
+        return unitPriceWithVAT * item.getAmountApprove();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
@@ -158,6 +176,30 @@
             totalPriceWithVAT += item.getTotalPriceWithVAT();
         }
         return AppUtils.formatCurrency(String.valueOf(totalPriceWithVAT), locale, locale, 0);
+    }
+
+    private String getTotalPriceApproveText() {
+        long totalApprove = 0;
+        for (StationeryInfoModel item : items) {
+            totalApprove += getApprovedPrice(item);
+        }
+        return AppUtils.formatCurrency(String.valueOf(totalApprove), locale, locale, 0);
+    }
+
+    private String getTotalPriceWithVATApproveText() {
+        long totalApproveWithVAT = 0;
+        for (StationeryInfoModel item : items) {
+            totalApproveWithVAT += getApprovedPriceWithVAT(item);
+        }
+        return AppUtils.formatCurrency(String.valueOf(totalApproveWithVAT), locale, locale, 0);
+    }
+
+    /**
+     * Recomputes both approved totals from the current items and writes them into the fragment.
+     */
+    private void showApprovedTotals(InfoRegisterStationeryFragment fragment) {
+        fragment.textViewTotalPriceApprove.setText(getTotalPriceApproveText());
+        fragment.textViewTotalPriceWithVATApprove.setText(getTotalPriceWithVATApproveText());
     }
 
     @Override
@@ -199,20 +241,9 @@
         InfoRegisterStationeryFragment fragment = (InfoRegisterStationeryFragment) listener;
         String totalText = getTotalPriceText();
         fragment.textViewTotalPrice.setText(totalText);
-        // Approved totals are rebuilt from the remaining items: price times approved amount, and
-        // the same with VAT added per unit as in binding.
-        long totalApprove = 0;
-        long totalApproveWithVAT = 0;
-        for (StationeryInfoModel stationery : items) {
-            totalApprove += stationery.getPrice() * stationery.getAmountApprove();
-            totalApproveWithVAT += (stationery.getPrice() + ((stationery.getPrice() * stationery.getVat()) / 100)) * stationery.getAmountApprove();
-        }
-        fragment.textViewTotalPriceApprove.setText(
-                AppUtils.formatCurrency(String.valueOf(totalApprove), locale, locale, 0));
-        String totalWithVATText = getTotalPriceWithVATText();
-        fragment.textViewTotalPriceWithVAT.setText(totalWithVATText);
-        fragment.textViewTotalPriceWithVATApprove.setText(
-                AppUtils.formatCurrency(String.valueOf(totalApproveWithVAT), locale, locale, 0));
+        fragment.textViewTotalPriceWithVAT.setText(getTotalPriceWithVATText());
+        // Approved totals are rebuilt from the remaining items.
+        showApprovedTotals(fragment);
     }
 
     @Override
@@ -259,24 +290,8 @@
         // Rebinds only this row, to refresh its approved price.
         notifyItemChanged(position);
 
-        // The total is accumulated as a decimal string that is parsed, added to and re-rendered
-        // for each item, then formatted as currency.
-        String priceTotal = "0";
-        for (StationeryInfoModel stationery : items) {
-            priceTotal = String.valueOf(Long.parseLong(priceTotal) +
-                    Integer.parseInt(String.valueOf(stationery.getPrice() * stationery.getAmountApprove())));
-        }
-        priceTotal = AppUtils.formatCurrency(priceTotal,locale,locale,0);
-        ((InfoRegisterStationeryFragment) listener).textViewTotalPriceApprove.setText(priceTotal);
-
-        // The second pass repeats the sum with VAT added per unit, matching the binding formula.
-        priceTotal = "0";
-        for (StationeryInfoModel stationery : items) {
-            priceTotal = String.valueOf(Long.parseLong(priceTotal) +
-                    Integer.parseInt(String.valueOf(((stationery.getPrice() + ((stationery.getPrice() * stationery.getVat()) / 100)) * stationery.getAmountApprove()))));
-        }
-        priceTotal = AppUtils.formatCurrency(priceTotal,locale,locale,0);
-        ((InfoRegisterStationeryFragment) listener).textViewTotalPriceWithVATApprove.setText(priceTotal);
+        // Only approved amounts can change here, so the registered totals are left alone.
+        showApprovedTotals((InfoRegisterStationeryFragment) listener);
     }
 
     /**
